The system dialogs helper only tells its owner about the Home key. When the user opens the recent apps overview instead, the same broadcast arrives with a different reason and is dropped. A screen that reacts to being left, such as one guarding sensitive content, therefore misses one of the two usual ways out.

Let owners that want it also learn about the recent apps key, separately from Home. This should be opt-in: existing owners that only handle Home must keep compiling and get exactly the calls they get today. The file's comments should describe the new behaviour.

The receiver reacts to the close-system-dialogs action, reads the string extra named "reason", and compares it with a single value, "homekey". On a match it takes the callback out of the weak reference and calls `onHomeKey()`. Any other reason falls through without reaching the owner. The platform uses the same broadcast, with the reason "recentapps", when the recent apps overview is opened, so the information already arrives in `onReceive` and is thrown away there. The need is to pass that second reason on, not to listen for anything new.

The obvious move would be a second method on `SystemDialogsEventCallback`. That breaks callers: `SettingGestureActivity` passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java language level and minimum Android version of the build, which I would have to check. I don't want a helper this small to impose that requirement.

Calling `onHomeKey()` for both reasons is the other shortcut, and I reject it too. It would change what current owners receive, and the method name would then be untrue. An owner may well want to treat the two keys differently, since opening the overview often ends with the user coming straight back to the same screen.

So I add a nested interface, `SystemDialogsRecentAppsCallback`, which extends the existing one and declares `onRecentAppsKey()`. Because it is a subtype, the constructor signature and `setCallback` accept it as they are, and the weak reference keeps its present type. An owner opts in simply by implementing the wider interface. The receiver finds out with an `instanceof` test at delivery time, so there is no extra flag that could disagree with the object passed in.

In `onReceive` both reasons need the callback, so I fetch it from `callbackWeakReference` once, as soon as the reason is known to be non-null, and then branch on the reason. The Home branch keeps its null check and its call. The recent apps branch needs no separate null check, because `instanceof` is false for null. That one test covers both a collected callback and an owner that only implements the Home interface. Fetching the reference a little earlier has no visible effect for reasons that match neither branch, since the local variable is then just unused.

Take an intent with the right action and "reason" set to "recentapps". Under the present lines `reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)` is false, there is no other branch, and the owner hears nothing. Under the new lines the second comparison is true. An owner implementing `SystemDialogsRecentAppsCallback` gets one `onRecentAppsKey()` call and no `onHomeKey()` call, while an owner implementing only `SystemDialogsEventCallback` still gets nothing. With "homekey", both the present and the new lines make exactly one `onHomeKey()` call, whichever of the two interfaces the owner implements.

There are a few edge cases. A missing extra gives a null reason and still skips the whole block. A reason such as "globalactions" matches neither constant and stays ignored. If the user opens the overview and then presses Home from there, the system probably sends two broadcasts, so an opted-in owner would see the recent apps call followed by the Home call. That reflects what the user did, and I leave it to the owner to merge them if it cares. Some vendor builds may use other reason strings for their overview or gestures; that has to be checked on devices, and I don't guess at values here.

The weak reference matters for the new call just as much as for the old one. The file comment warns that the owner must keep its own strong reference or Home presses stop arriving; that warning has to cover both keys now. The comment on the receiver also says that only "homekey" reaches the callback, which stops being true, so both texts need to change with the code. I leave the way the callback is held alone, because changing its lifetime is a separate question from which keys are reported.

A test should hand the receiver intents directly and count calls. It should pin that "recentapps" reaches an opted-in callback once without also triggering the Home method, that the same intent does nothing and throws nothing for a Home-only callback, and that "homekey" still gives one Home call for both kinds. An unknown reason and a missing extra should produce no calls at all. Those cases fix the opt-in boundary, which is the part a later change could most easily blur.

@@ -1,9 +1,10 @@
 /*
- * Turns the system's close-system-dialogs broadcast into a Home key callback. The constructor
+ * Turns the system's close-system-dialogs broadcast into a Home key callback and, for callbacks
+ * that implement SystemDialogsRecentAppsCallback, a recent apps key callback. The constructor
  * registers an inner receiver on the given context straight away, so each instance must later be
  * paired with release on a context where that registration is valid. The receiver holds the
- * callback only through a WeakReference, so the caller must keep its own strong reference or Home
- * presses stop being delivered once the callback is collected.
+ * callback only through a WeakReference, so the caller must keep its own strong reference or key
+ * presses of both kinds stop being delivered once the callback is collected.
  */
 package com.tencent.wework.common.utils;
 
@@ -21,6 +22,15 @@
         void onHomeKey();
     }
 
+    /**
+     * Optional extension for callers that also want to know when the recent apps overview is
+     * opened. Pass an implementation to the constructor in place of a plain
+     * SystemDialogsEventCallback; Home presses are still reported through onHomeKey.
+     */
+    public interface SystemDialogsRecentAppsCallback extends SystemDialogsEventCallback {
+        void onRecentAppsKey();
+    }
+
     private SystemDialogsRecevier innerReceiver = new SystemDialogsRecevier();
 
     public SystemDialogsHelper(Context context, SystemDialogsEventCallback callback) {
@@ -35,12 +45,14 @@
 
     /**
      * Only broadcasts with the close-system-dialogs action and a "reason" extra equal to "homekey"
-     * reach the callback; other reasons, a missing extra or a cleared reference are just logged
-     * and ignored.
+     * or "recentapps" reach the callback, the latter only if it implements
+     * SystemDialogsRecentAppsCallback; other reasons, a missing extra or a cleared reference are
+     * just logged and ignored.
      */
     static class SystemDialogsRecevier extends BroadcastReceiver {
         private final String SYSTEM_DIALOG_REASON_KEY = "reason";
         private final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        private final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
         private WeakReference<SystemDialogsEventCallback> callbackWeakReference;
 
@@ -61,11 +73,17 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 
                 if (reason != null) {
+                    SystemDialogsEventCallback callback = this.callbackWeakReference.get();
+
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         // home事件触发接口函数
-                        SystemDialogsEventCallback callback = this.callbackWeakReference.get();
                         if (callback != null) {
                             callback.onHomeKey();
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        // 最近任务键事件只通知实现了扩展接口的回调
+                        if (callback instanceof SystemDialogsRecentAppsCallback) {
+                            ((SystemDialogsRecentAppsCallback) callback).onRecentAppsKey();
                         }
                     }
                 }
